A projection template group read from a group XML file is all or nothing: if one listed folder fails to load, the whole group is lost, including the templates that are fine. The scan of the template directory does skip bad folders, but the only sign is a stack trace. Let a caller ask for an XML group that leaves out the folders that fail to load, and let code find out which folders any group left out. Callers who do not ask for this must still get today's exception, and the directory scan must return the same templates.

The class builds its list in two ways, and the two treat a bad template folder in opposite ways. When a group XML file is given, each listed name becomes a File under the projection template directory and goes straight to add, so an exception from add leaves the constructor. When no file is given, the directory scan wraps the same call in a try, prints the stack trace and carries on. The comment at the top of the constructor states this difference, so it is deliberate, but the caller has no say in it.

The strict behaviour is costly for a group file. Suppose a file lists Gold, Missing and Silver, and the Missing folder cannot be loaded. Today Gold is added, the call for Missing throws, and the constructor ends there. Silver is never tried, and the caller gets no group object at all, although two of the three templates may be perfectly usable. One deleted or damaged folder takes its neighbours down with it.

The lenient side has its own gap. Take a directory with folders A, B and C, each holding a template.xml, where B fails to load. The scan yields A and C and prints a trace for B. A program holding that group cannot tell it from one where B never existed. If I only brought the same leniency to group files, I would spread that silence to a place where it matters more, because there somebody has named the folder explicitly. Skipping and reporting therefore belong together.

I want the leniency to be opt-in. The sales designer builds groups both with no argument and with a single file, and the single-file form has to go on throwing exactly as it does, because a caller may rely on the exception to reject a broken group. So the one-argument constructor stays and passes false to a new two-argument one, which takes a skipFailed flag. The no-argument constructor still calls this(null), which remains unambiguous since only one constructor takes a single argument, and it reaches the scan as before.

The obvious alternative is to put the try inside add itself. I reject that: add is public and declared to throw, so swallowing the exception there would change what every direct caller gets, and the strict XML path would lose its failure too. A small private method, addOrSkip, that calls add, prints the trace on failure and remembers the folder keeps the two policies apart. The scan can then use it in place of its own inline try, so there is one definition of what skipping means.

For the report I return the folders as a File array from getSkippedFolders. The folder is what a caller needs in order to show a name or look at the disk, and an array copied from the internal list can be changed by its receiver without touching the group. It also needs no cast, which a raw list in the style of this class would. I do not keep the exceptions themselves; the stack trace is still printed for each skipped folder, and that is where the cause remains.

With the flag set, the Gold, Missing, Silver file gives a group whose templatesList holds Gold and Silver in file order, and the skipped array holds one File, the Missing folder under the template directory. With the flag unset, the same file throws as it does now. For the A, B, C directory the group still holds A and C, the trace for B is still printed, and the skipped array now holds B. The flag makes no difference to the scan, which always skips, and I say so in the constructor's comment so that passing null with false does not suggest a strict scan.

The edges need stating exactly. A subdirectory without a template.xml is never tried by the scan, so it is not a skipped template and does not appear in the report. A group file has no such check, so a listed folder goes to add whatever it contains and is reported if that fails. A folder listed twice that fails twice is reported twice. Only the loading of a folder is tolerated: a group file that cannot be parsed still throws with either flag value, since there is no group to salvage, and so does an entry whose text comes back as null, because building the File fails before the tolerant call is reached.

One consequence deserves care. A leniently loaded group can hold fewer templates than its file lists. If anything writes a group back to its file from templatesList, the skipped entries would probably be dropped from it, so that has to be checked before a caller that saves groups switches the flag on. This is another reason not to make leniency the default, and the skipped array gives such a caller a way to notice.

A test should pin four things: a file with one bad folder throws through the one-argument constructor; the same file with the flag set gives the good templates in file order and exactly the bad folder as skipped; a directory scan with one broken folder reports that folder and ignores one with no template.xml; and a group with no failures returns an empty array, not null. It is also worth changing an element of the returned array and asking again, to show that the group's own record is untouched.

@@ -2,7 +2,9 @@
  * Builds a named list of DigitalTemplateThumb entries from projection template folders, either as
  * listed in a group XML file or, with no file, from every subdirectory of the projection template
  * directory that contains a template.xml. It fills the groupName and templatesList fields
- * inherited from TemplateGroup, and toString returns the name.
+ * inherited from TemplateGroup, and toString returns the name. The directory scan leaves out
+ * folders that fail to load, and a group XML file can be read the same way on request;
+ * getSkippedFolders tells which folders were left out.
  */
 package com.torberel.client.projectionsales;
 
@@ -21,6 +23,9 @@
 
 public class ProjectionTemplateGroup extends TemplateGroup {
 	
+	// The File of each template folder that was left out because it failed to load.
+	private ArrayList skippedFolders = new ArrayList();
+	
 	/**
 	 * Constructor.  Builds the group of all templates in the projection template directory.
 	 * 
@@ -30,10 +35,30 @@
 		this(null);
 	}
 
+	/**
+	 * Constructor.  Builds the group listed in the XML file, failing if any listed folder fails
+	 * to load, or the group of all templates if xmlFile is null.
+	 * 
+	 * @param xmlFile
+	 * @throws Exception
+	 */
 	public ProjectionTemplateGroup(File xmlFile) throws Exception {
+		this(xmlFile, false);
+	}
+
+	/**
+	 * Constructor.  As above, but lets the caller keep the rest of an XML group when some of its
+	 * folders fail to load.
+	 * 
+	 * @param xmlFile
+	 * @param skipFailed true to leave out listed folders that fail to load.  Has no effect if
+	 *                   xmlFile is null, as the directory scan always leaves them out.
+	 * @throws Exception
+	 */
+	public ProjectionTemplateGroup(File xmlFile, boolean skipFailed) throws Exception {
 		// In the XML path each DigitalTemplateThumb element's text is a folder name under the
-		// template directory, and any failure to load one propagates; the directory scan instead
-		// prints and skips failed folders.
+		// template directory, and a failure to load one propagates unless skipFailed is set; the
+		// directory scan always prints and skips failed folders.
 		if(xmlFile != null) {
 			Document doc = XmlUtils.getDocument(xmlFile);
 			groupName = XmlUtils.getNodeValue(doc, "GroupName");
@@ -46,7 +71,11 @@
 				if(node instanceof Element) {
 					File f = new File(ProjectionPreferences.getProjectionTemplateDir(), XmlUtils.getNodeValue((Element)node));
 					if(f != null) {
-						add(f);
+						if(skipFailed) {
+							addOrSkip(f);
+						} else {
+							add(f);
+						}
 					}
 				}
 			}
@@ -61,9 +90,7 @@
 				Arrays.sort(files);
 				for(int ct=0;ct<files.length;ct++) {
 					if(new File(files[ct], "template.xml").exists()) {
-						try {
-							add(files[ct]);
-						} catch(Exception e) { e.printStackTrace(); }
+						addOrSkip(files[ct]);
 					}
 				}
 			}
@@ -85,6 +112,30 @@
 		}
 	}
 
+	/**
+	 * Adds the specified directory, or prints the failure and records the directory as skipped.
+	 * 
+	 * @param dir
+	 */
+	private void addOrSkip(File dir) {
+		try {
+			add(dir);
+		} catch(Exception e) {
+			e.printStackTrace();
+			skippedFolders.add(dir);
+		}
+	}
+
+	/**
+	 * Returns the template folders left out of this group because they failed to load, in the
+	 * order they were tried.  The array is a copy, and is empty if nothing was left out.
+	 * 
+	 * @return
+	 */
+	public File[] getSkippedFolders() {
+		return (File[])skippedFolders.toArray(new File[skippedFolders.size()]);
+	}
+
 	public String toString() {
 		return groupName;
 	}
